Signing in right after the screen opens often fails with "Invalid credentials, Kindly Register with us" even when the details are correct. The users list is still empty until the first read from the database arrives. If there was no network when the screen opened, the first tap only starts loading and does nothing else, so the user has to tap again. After a failed read the screen never reloads. A tap on login should instead wait visibly until the users have loaded, then check the details once. The user should be able to back out of that wait.

Today onCreate calls FetchUsersList. When there is network, that method sets list to a new empty ArrayList and registers a persistent ValueEventListener on UAT/UserDetails, which fills the list in onDataChange. The login button runs its validation chain. If list is null it calls FetchUsersList; otherwise it calls CheckUserDetail straight away. CheckUserDetail loops over whatever list holds at that moment and shows the failure dialog when nothing matches. The field comment on list already admits the gap: a login before the first snapshot finds no match.

Take a registered user with phone "9876543210" and password "abcd" who taps login as soon as the screen appears. Validation passes: the phone is not shorter than 10 and the password is not shorter than 4. list is non-null but empty, so the loop in CheckUserDetail never sets checkUserAvailable. The user is told "Invalid credentials, Kindly Register with us", which is wrong and tells them to register again. The cause is that the code cannot tell "empty because nothing has loaded yet" apart from "loaded and no match".

The no-network path has a second gap. If the screen opened offline, list stays null. When the user later taps login with network back, the click only calls FetchUsersList and drops the login itself. That tap does nothing visible. A second quick tap then lands in the empty-list case above.

The third gap is in onCancelled. It only shows the error message. A cancelled read is probably not retried by that listener, so list stays empty and non-null, and every later tap fails as invalid credentials with no way to reload short of leaving the screen.

The fix I want is a small state machine inside the activity. A usersLoaded flag becomes true only when onDataChange has filled the list. A loginPending flag records that a validated login is waiting. A ProgressDialog shows the wait. The click handler's last two branches fold into one AttemptLogin call, which decides among three cases. If the users are loaded, it checks at once, exactly as today. If no fetch is registered, it starts one. If the fetch could not start, because FetchUsersList already showed why, it returns without waiting for nothing. Otherwise it marks the login pending and shows the dialog.

In onDataChange, after the list is rebuilt, I set usersLoaded. If a login is pending, I clear the flag, hide the dialog and call CheckUserDetail with the phone and pwd captured at the click. Later snapshots only refresh the list, because loginPending is false again by then. A failed login therefore does not pop up the failure dialog again every time UserDetails changes.

I considered other routes the code suggests. One is to disable the login button until the first snapshot arrives. That leaves the user looking at a dead button with no explanation, and it does not help the offline-at-start case, where no snapshot is coming. Another is a one-shot addListenerForSingleValueEvent per tap. That would drop the persistent listener the screen relies on to stay in step with UserDetails and would read the whole node on every tap. Queuing the single pending login against the existing listener keeps the current data flow and only changes when CheckUserDetail runs.

In onCancelled I remove the listener and null out usersListener and list. I also reset usersLoaded and loginPending, hide the dialog and then show the error as before. With list back at null, the next tap goes through AttemptLogin's fetch branch and registers a fresh listener instead of waiting forever. Nulling usersListener also keeps onDestroy from trying to remove a listener that is already gone. Its existing null check already covers that, so onDestroy only gains a dismissal of the loading dialog, which avoids leaking its window if the activity dies while the dialog is up.

The catch in FetchUsersList needs care too. It currently shows the message but leaves list as the fresh empty ArrayList if the exception comes after that assignment. AttemptLogin would then treat the login as waiting on a listener that never registered. I set list back to null there, but only when usersListener is null. If a listener did get registered, its onDataChange still calls list.clear() and needs a non-null list.

The dialog is cancelable with back. Its cancel listener clears loginPending, so the user can abandon the wait and edit the fields. The fetch keeps running, so the next tap after the data arrives is checked at once. Touches outside do not cancel it, so a stray tap does not silently drop the login. While the dialog is up it takes input, so repeated taps on login cannot stack. If one did reach AttemptLogin, it would only set the same flag again and find the dialog already showing.

For the offline-at-start case, suppose the user taps with network restored. The new code calls FetchUsersList, which now finds network and sets list. It then sets loginPending, shows "Loading user details..." and, when the snapshot arrives, checks the credentials. That is one tap instead of two. If the network is still down, the click handler shows "Check Internet Connection" as it does today. Actually, the click handler's own network check fires first in that case, so FetchUsersList is not even reached. No dialog lingers.

For the early-tap example under the new lines, with phone "9876543210" and pwd "abcd", usersLoaded is false. The user sees the loading dialog. The snapshot fills the list, CheckUserDetail finds the entry, stores NAME, MOBILENUMBER, PASSWORD and ROLE, and opens the matching dashboard. If the pair really is unknown, the same "Invalid credentials" dialog appears, but only after the data is there, so the message is now true. Once loaded, a tap behaves exactly as before. The stored preferences, the dashboard choice and the other screens that open this activity see no difference.

The comments that the change makes false need mending: the class header, the comment on list and the comment in FetchUsersList about a click in between. ProgressDialog and DialogInterface are platform classes and need imports. A test should pin down four things. A click before the first snapshot shows the dialog and then signs in on arrival. A click after loading signs in immediately. A cancelled read followed by a click re-registers a listener. Cancelling the dialog means the later snapshot triggers no credential check.

@@ -2,12 +2,16 @@
  * Signs a user in by checking the typed phone and password against a local copy of all users under
  * UAT/UserDetails. onCreate calls FetchUsersList, which keeps that copy in list through a
  * persistent listener. The login button validates the input and then calls CheckUserDetail, which
- * searches list. On a match it saves the user's name, number, password and role to the SALESAPP
+ * searches list. A login made before the first snapshot waits behind a loading dialog and is
+ * checked once the users arrive. On a match it saves the user's name, number, password and role
+ * to the SALESAPP
  * preferences. It then opens the admin or user dashboard according to the role. Back sends the app
  * to the background.
  */
 package com.dormelor.salesapp.CommonActivity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -38,11 +42,23 @@
     private String TAG = SignInActivity.class.getSimpleName();
     DatabaseReference firebaseDatabaseReference;
     /**
-     * Stays null only when FetchUsersList found no network. Otherwise it is created empty at once
-     * and filled when the first snapshot arrives, so a login before that finds no match.
+     * Stays null when FetchUsersList found no network or failed, and is set back to null when the
+     * read is cancelled. Otherwise it is created empty at once and filled when the first snapshot
+     * arrives; usersLoaded tells the two apart, so a login before that waits instead of finding no
+     * match.
      */
     private ArrayList<UserDetailModel> list;
     private ValueEventListener usersListener;
+    /**
+     * True once a snapshot of UserDetails has filled list, and false again after a cancelled read.
+     */
+    private boolean usersLoaded;
+    /**
+     * True while a validated login waits for the users list; the next snapshot then runs
+     * CheckUserDetail with the phone and pwd typed at the click.
+     */
+    private boolean loginPending;
+    private ProgressDialog loadingDialog;
     /**
      * phone and pwd hold the last typed values; name and role are set by CheckUserDetail when it
      * finds a match.
@@ -92,10 +108,8 @@
                     input_password.setError("Enter Password");
                 } else if (pwd.length() < 4) {
                     input_password.setError("Enter Valid Password");
-                } else if (list == null) {
-                    FetchUsersList();
                 } else {
-                    CheckUserDetail();
+                    AttemptLogin();
                 }
             }
         });
@@ -107,6 +121,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the typed details at once when the users list has loaded. Otherwise it starts a fetch
+     * if none is registered and keeps the login pending behind a loading dialog, so the check runs
+     * when the first snapshot arrives instead of failing against an empty list.
+     */
+    private void AttemptLogin() {
+        if (usersLoaded) {
+            CheckUserDetail();
+            return;
+        }
+        if (list == null) {
+            FetchUsersList();
+            // FetchUsersList leaves list null when it could not register a listener and has
+            // already shown why, so nothing will arrive for this login.
+            if (list == null) {
+                return;
+            }
+        }
+        loginPending = true;
+        ShowLoadingDialog();
+    }
+
+    private void ShowLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(SignInActivity.this);
+            loadingDialog.setMessage("Loading user details...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops the waiting login; the fetch itself goes on.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loginPending = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void HideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void CheckUserDetail() {
@@ -154,8 +215,8 @@
     private void FetchUsersList() {
         try {
             if (CheckNetwork.isInternetAvailable(SignInActivity.this)) {
-                // The list is created before the listener registers, so a click in between sees an
-                // empty list rather than null.
+                // The list is created before the listener registers, so a click in between waits
+                // for the first snapshot instead of starting a second fetch.
                 list = new ArrayList<>();
                 firebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("UAT").child("UserDetails");
                 // The persistent listener keeps list in step with later changes under UserDetails
@@ -168,10 +229,26 @@
                             UserDetailModel model = data.getValue(UserDetailModel.class);
                             list.add(model);
                         }
+                        usersLoaded = true;
+                        // Only a login that was waiting is checked here; later snapshots just
+                        // refresh the list.
+                        if (loginPending) {
+                            loginPending = false;
+                            HideLoadingDialog();
+                            CheckUserDetail();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled read is not retried by this listener, so drop the list and
+                        // let the next login start a fresh fetch instead of waiting for nothing.
+                        firebaseDatabaseReference.removeEventListener(this);
+                        usersListener = null;
+                        list = null;
+                        usersLoaded = false;
+                        loginPending = false;
+                        HideLoadingDialog();
                         AlertDialog.FailureDialog(databaseError.getMessage(),SignInActivity.this);
                     }
                 });
@@ -179,6 +256,11 @@
                 AlertDialog.FailureDialog("Check Internet Connection",SignInActivity.this);
             }
         } catch (Exception e) {
+            // Without a registered listener the empty list would never fill, so reset it and let
+            // the next login try the fetch again.
+            if (usersListener == null) {
+                list = null;
+            }
             AlertDialog.FailureDialog(e.getMessage(),SignInActivity.this);
         }
     }
@@ -191,6 +273,7 @@
         if (usersListener != null) {
             firebaseDatabaseReference.removeEventListener(usersListener);
         }
+        HideLoadingDialog();
     }
 
     @Override
